Picking a tunnel mode does redundant preference work on every tap. Turning the VPN off looks up the "privacyShown" flag although the answer has no effect, every other pick looks the same flag up twice, and confirming the privacy note looks it up twice more just after setting it. A lookup can make the caller wait if the preferences are still loading, so the tap should pay only for what its outcome needs. Please make each pick do no unneeded lookups, while the order of outcomes and their results stay exactly as they are.

`choose` is the handler behind a pick in the VPN menu, so it most likely runs on the main thread, where any wait delays the response to the tap. Today it gathers all its inputs first, turns them into a `VpnChoice.Step`, and then dispatches on that step in a second `when`. Because the gathering comes before the decision, every outcome pays for lookups that only some outcomes use.

The cost is easy to count from the code. The `mode?.let` block reads "privacyShown" into `shown`, and the next statement reads the same key again into `privacyShown`. A null mode skips the `let` block but still does the second read, even though `mode == null` is the first condition and settles the result alone. A non-null mode always does both reads. `SharedPreferences.getBoolean` takes a lock, and it blocks until the file is loaded if the first load has not finished. One read is normally cheap, so I expect a modest gain, but the wait falls on the tap and buys nothing.

The confirmation callback adds to this. It sets the flag through `apply`, then calls `chooser.choose(server, mode)`, which reads the flag twice to learn what the callback has just written. The comment there even explains that the in-memory value is already true. The callback knows that the note is settled, so it should be able to go straight to the consent check.

I make the conditions do their own work inside a single `when`. Its branches are evaluated in order, so `mode == null` is decided before any preference is touched, the flag is read once in the second condition, and everything else falls through to a new function, `connect`. That function calls `VpnService.prepare` once, then either stores the pending pair and launches the prompt, or calls `turnOn`. The callback calls `connect` directly. It has to be `internal` rather than `private`, because `confirmPrivacyAction` is a top-level function outside the class, and its KDoc states that the note must already have been shown.

A smaller fix would hoist one `privacyShown` value above the `let` block and reuse it. That removes the duplicate, but the off path would still read a flag it ignores, and the callback would still read back its own write. Remembering the flag in a field of the chooser would avoid more reads, but that copy could go stale if the preferences were cleared, which is a poor trade for one lookup. I also keep the `VpnService.prepare` call on every pick that gets past the note, because consent can be revoked outside the app and only the system knows its current state.

Take a server with id "s1" and a null mode. Today that does one flag read, computes `OFF`, resets the state and sends "stop"; afterwards it does no read and performs the same two actions. With a non-null mode and the flag false, today's code reads twice and sets `privacyState` to the server and mode, while the new code reads once and sets the same pair. With the flag true and `prepare` returning null, the reads drop from two to one, `prepare` is still called once, and `turnOn` still receives "s1" and the mode. Confirming the note drops from two reads to none after the write.

The single read also closes a small gap. If the flag changed from false to true between the two present reads, `consentNeeded` would be null because the note counted as unseen, yet the step would come out as `ON` without `prepare` having been asked. That probably cannot happen while everything stays on one thread, but with one read the two answers cannot disagree. The null check on `mode` also now covers the later branches through a smart cast, so the `!!` operators are no longer needed.

One assumption needs checking. The callback writes through `model.vpn.prefs`, while `choose` reads through `app.vpn.prefs`. These are probably the same `AppModel`, in which case skipping the read changes nothing. If a caller passed a different model, the present code could show the note again and the new code would not. `VpnChoice.Step` is no longer used here, but I leave its definition alone because other code or tests may rely on it. Callers of `choose` keep the same signature and the same outcomes, and the header comment needs rewording because the callback no longer goes through `choose`.

Tests should pin the outcomes together with the lookups. With a counting fake for the preferences, a null mode should do no reads and still send "stop", and an unseen note should do one read and never reach `prepare`. A seen note should do one read and end in either the consent launch or `turnOn`, depending on what `prepare` returns. Confirming the note should clear the privacy state, store the flag, and continue to one of those two ends without reading the flag.

@@ -1,10 +1,9 @@
 /*
  * Decides what picking a tunnel mode for a server leads to: stopping the VPN, showing the privacy
- * note, opening the system's VPN consent prompt, or starting the tunnel. choose works out one step
- * in a fixed order of checks and then acts on it, writing to the two MutableState values that the
+ * note, opening the system's VPN consent prompt, or starting the tunnel. choose runs its checks in
+ * a fixed order and acts on the first that applies, writing to the two MutableState values that the
  * UI reads. confirmPrivacyAction builds the callback for the privacy note. That callback records
- * the "privacyShown" preference and calls choose again, which then goes past the note to consent
- * or to turning the VPN on.
+ * the "privacyShown" preference and goes straight on to consent or to turning the VPN on.
  */
 package ai.brametra.android.ui
 
@@ -31,39 +30,32 @@
     /** Turns the VPN off, shows the privacy note, asks the system for consent, or turns it on. */
     fun choose(server: Server, mode: TunnelMode?) {
         val vpn = app.vpn
-        val id = server.id
-        // The system is only asked once the privacy note has been shown.
-        val consentNeeded = mode?.let { 
-            val shown = vpn.prefs.getBoolean("privacyShown", false)
-            // VpnService.prepare returns an Intent while the user's consent is still needed and
-            // null once it is granted, so consentNeeded is null when mode is null, when the note
-            // is unseen, or when consent is already held.
-            if (!shown) null else VpnService.prepare(vpn.context) 
-        }
-        val privacyShown = vpn.prefs.getBoolean("privacyShown", false)
-        // The order of checks matters: OFF comes first, so a null mode never reaches the mode!!
-        // calls below, and NOTE comes before CONSENT. For example, a mode with the note already
-        // shown and prepare returning null gives ON.
-        val step = when {
-            mode == null -> VpnChoice.Step.OFF
-            !privacyShown -> VpnChoice.Step.NOTE
-            consentNeeded != null -> VpnChoice.Step.CONSENT
-            else -> VpnChoice.Step.ON
-        }
-        when (step) {
-            VpnChoice.Step.OFF -> {
+        // The order of checks matters: turning off comes first, so a null mode reads no preference,
+        // and the system is only asked, in connect, once the privacy note has been shown.
+        when {
+            mode == null -> {
                 // Resets the shared state to a default Vpn.State before sending the "stop" action
                 // to the service.
                 vpn._state.value = Vpn.State()
                 vpn.context.startService(Intent(vpn.context, HewyVpnService::class.java).setAction("stop"))
             }
-            VpnChoice.Step.NOTE -> privacyState.value = Pair(server, mode!!)
-            VpnChoice.Step.CONSENT -> {
-                // Stores the server id and the mode's name while the consent prompt is open.
-                askingState.value = Pair(id, mode!!.name)
-                consent.launch(consentNeeded!!)
-            }
-            VpnChoice.Step.ON -> vpn.turnOn(id, mode!!)
+            !vpn.prefs.getBoolean("privacyShown", false) -> privacyState.value = Pair(server, mode)
+            else -> connect(server, mode)
+        }
+    }
+
+    /** Asks the system for consent or turns the VPN on. The privacy note must have been shown. */
+    internal fun connect(server: Server, mode: TunnelMode) {
+        val vpn = app.vpn
+        // VpnService.prepare returns an Intent while the user's consent is still needed and null
+        // once it is granted.
+        val consentNeeded = VpnService.prepare(vpn.context)
+        if (consentNeeded != null) {
+            // Stores the server id and the mode's name while the consent prompt is open.
+            askingState.value = Pair(server.id, mode.name)
+            consent.launch(consentNeeded)
+        } else {
+            vpn.turnOn(server.id, mode)
         }
     }
 }
@@ -79,8 +71,7 @@
     return {
         privacy.value = null
         model.vpn.prefs.edit().putBoolean("privacyShown", true).apply()
-        // apply updates the in-memory preferences at once, so this call to choose reads the flag
-        // as true and goes to CONSENT or ON rather than back to NOTE.
-        chooser.choose(server, mode)
+        // The flag has just been set, so there is no need to read it back through choose.
+        chooser.connect(server, mode)
     }
 }
